ActionAdapter gives the numbers 0 and 1 a different meaning in each Rx interface it implements, and each meaning needs its own type of scope. Nothing checks that pairing: a wrong scope compiles and only fails with a cast error when the stream delivers a value. The bare numbers also tell a reader nothing about which behaviour is chosen. Make it possible to obtain each of the six behaviours in a way where the compiler rejects a wrong owner or a wrong input type. Existing code that passes a scope and a number must keep working exactly as it does now.

ActionAdapter is six small adapters in one class. Each of `accept`, `apply` and `e` has a `when (actionType)` with a branch for 0 and an `else` branch, and the first thing each branch does is cast `scope` to the type it needs. With 0, `accept` wants a `CampaignCacheClient`, `apply` wants a `CampaignContent` and `e` wants a `GiftCardViewModel`. In the `else` branches the types are `InAppMessageStreamManager`, `RateLimiterClient` and a `Function2`. The header comment says that each `actionType` must be paired with the matching scope, but a comment is the only thing that says so.

The cause of the weakness is that the number alone does not identify a behaviour. The value 0 means three different things, depending on which interface the receiver calls, and so does every other value. Somebody who builds the adapter has to know the interface, the number and the owner type together, and the compiler can verify none of these against the others, because `scope` has to be loose enough to hold six unrelated types.

Take a concrete mistake: someone builds `ActionAdapter(content, 0)`, where `content` is a `CampaignContent`, and passes it where a `Consumer` is expected. This compiles today, since the class is a `Consumer<Any?>`. When a `FetchResponse` arrives, `accept` enters the 0 branch and `scope as CampaignCacheClient` throws a `ClassCastException`. The failure appears inside the stream, away from the line that made the wrong pair. With a function that takes a `CampaignCacheClient` and returns a `Consumer`, the same mistake is a type error at the place where it is written.

I therefore want one named function per behaviour in the companion object. Each takes the exact owner type, fills in `actionType` itself and returns only the interface that the behaviour belongs to. The return type matters as much as the parameter type: if `cacheResponseOn` returned an `ActionAdapter`, the result could still be passed as a `Function`, and `apply` would then try to cast a cache client to `CampaignContent`. By returning a `Consumer`, the function rules out that second kind of mismatch too.

The input side can be checked as well. The class implements its interfaces with `Any?` arguments, and a `Consumer<Any?>` is a valid `Consumer<in FetchResponse>`, so the narrower type needs no cast. The same holds for `Function<in RateLimitCounters, Any?>` and for the email check, which takes two `String` values. For the content case I use `Boolean?`, because the branch itself casts `handle` to `Boolean?` and so accepts null. The result side stays `Any?`, since `apply` and `e` are declared to return `Any?`, and promising more would need an unchecked cast in each function.

The combining behaviour needs a little more care. Its branch casts `scope` to `Function2<Any?, Any?, Any?>` without a real check of the argument types, and casts the result to `ReviewsImageModalItem?`. A parameter of type `(Any?, Any?) -> ReviewsImageModalItem?` would be correct but awkward, because a function of a `String` and an `Int` does not fit it. Two type parameters solve this: `combineWith` accepts `(A, B) -> ReviewsImageModalItem?` and returns a `BiFunction` that takes `A` and `B`. The unchecked cast in the branch remains, but both the arguments and the result are now held to the right types from outside.

An alternative is to split the class into six classes, one per behaviour, or to replace the number with an enum. Either would be cleaner if I were starting afresh, but both break the constructor that other code uses. `RxFunctionAdapter` builds `ActionAdapter(context, 1)`, and there may well be further callers elsewhere. Adding typed functions beside the constructor lets callers move over one at a time, and until they do they get the same branches as now.

Another option is to check the pair in an `init` block. That does not work well here, because the constructor does not know which interface will be called. Given the value 0, a `CampaignCacheClient`, a `CampaignContent` and a `GiftCardViewModel` are all legitimate, so the check could only reject some wrong pairs. It would also move the exception to a different moment for existing callers, which is a behaviour change I do not want.

The numbers should get names too, because the new functions have to pass them and the `when` branches have to agree with them. I define six private constants, two per interface, and use the three zero-valued ones as branch conditions. The other three cannot replace `else`: today a value such as 7 goes to the `else` branch, and turning that branch into a strict match on 1 would change what such a caller gets. So `else` stays, with a comment in each branch that names the constant and says that other nonzero values land there too.

For the one construction I know of, the values work out as follows. `ActionAdapter(context, 1)` has `actionType` 1, which does not equal `RETURN_CONTENT`, so `apply` still enters `else` and casts `scope` to `RateLimiterClient`. `writeCounters(client)` builds the same object with `WRITE_COUNTERS`, which is also 1, and so reaches the same branch. The only difference is that `client` is known to be a `RateLimiterClient` before anything runs.

I make the new functions `internal`. Their signatures mention types such as `InAppMessageStreamManager` and `RateLimiterClient`, and if any of those is itself internal, a public function would not compile. The callers are probably all in the same module, so this costs nothing. The header comment also has to mention the new route, and to say plainly that the constructor still accepts any pair.

Tests should pin the pairing at run time, since the type errors show up only at compile time. `returnContent(content).apply(true)` should return that same `content`, and `cacheResponseOn(client).accept(response)` should leave `response` in `client.cachedResponse`. For `combineWith`, a function of a `String` and an `Int` should receive both values in order, and a null result should come through as null. One more case should build the adapter through the constructor with a value such as 7 and show that `e` still calls the two-argument function, so that nobody later narrows the `else` branches by accident.

@@ -1,6 +1,8 @@
 /*
  * Picks one of two behaviours per Rx interface by actionType, and casts scope to a different owner
- * type in each branch, so each actionType must be paired with the matching scope. As a Consumer it
+ * type in each branch, so each actionType must be paired with the matching scope. The functions in
+ * the companion object take the matching owner type and fill in actionType themselves, while the
+ * constructor accepts any pair, so code that calls it directly must get it right. As a Consumer it
  * either keeps a FetchResponse in memory on the cache client or persists it through storage. As a
  * Function it either returns the campaign content or builds a Completable that writes rate-limit
  * counters; RxFunctionAdapter reaches that write through ActionAdapter(context, 1). As a
@@ -27,12 +29,13 @@
 ) : Consumer<Any?>, Function<Any?, Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any?> {
     override fun accept(streamRoot: Any?) {
         when (actionType) {
-            0 -> {
+            CACHE_RESPONSE -> {
                 val trigger = scope as CampaignCacheClient
                 // Only the in-memory field is set here; this branch writes nothing to storage.
                 trigger.cachedResponse = streamRoot as FetchResponse
             }
             else -> {
+                // PERSIST_RESPONSE; any other nonzero value lands here too.
                 val pipeline = scope as InAppMessageStreamManager
                 val root = streamRoot as FetchResponse
                 val cacheClient = pipeline.cacheClient
@@ -56,12 +59,13 @@
 
     override fun apply(handle: Any?): Any? {
         when (actionType) {
-            0 -> {
+            RETURN_CONTENT -> {
                 val content = scope as CampaignContent
                 handle as Boolean?
                 return content
             }
             else -> {
+                // WRITE_COUNTERS; any other nonzero value lands here too.
                 val step1 = scope as RateLimiterClient
                 val root = handle as RateLimitCounters
                 val storage = step1.storage
@@ -74,7 +78,7 @@
 
     override fun e(payload: Any?, handle: Any?): Any? {
         when (actionType) {
-            0 -> {
+            VALIDATE_RECIPIENT_EMAIL -> {
                 val validator = scope as GiftCardViewModel
                 val original = payload as String
                 val replacement = handle as String
@@ -108,10 +112,59 @@
                 return emailError
             }
             else -> {
+                // COMBINE_VALUES; any other nonzero value lands here too.
                 @Suppress("UNCHECKED_CAST")
                 val combiner = scope as Function2<Any?, Any?, Any?>
                 return combiner.invoke(payload, handle) as ReviewsImageModalItem?
             }
         }
     }
+
+    companion object {
+        // Values of actionType. Every interface reuses 0 and 1, so a value has a meaning only
+        // together with the method that is called on the adapter.
+
+        // Consumer
+        private const val CACHE_RESPONSE = 0
+        private const val PERSIST_RESPONSE = 1
+
+        // Function
+        private const val RETURN_CONTENT = 0
+        private const val WRITE_COUNTERS = 1
+
+        // BiFunction
+        private const val VALIDATE_RECIPIENT_EMAIL = 0
+        private const val COMBINE_VALUES = 1
+
+        /** Keeps each FetchResponse in memory on [client] and writes nothing to storage. */
+        internal fun cacheResponseOn(client: CampaignCacheClient): Consumer<in FetchResponse> =
+            ActionAdapter(client, CACHE_RESPONSE)
+
+        /** Persists each FetchResponse through the storage behind [manager]. */
+        internal fun persistResponseThrough(manager: InAppMessageStreamManager): Consumer<in FetchResponse> =
+            ActionAdapter(manager, PERSIST_RESPONSE)
+
+        /** Returns [content] for every input, whatever the Boolean is. */
+        internal fun returnContent(content: CampaignContent): Function<in Boolean?, Any?> =
+            ActionAdapter(content, RETURN_CONTENT)
+
+        /** Builds, for each RateLimitCounters, a Completable that writes it to storage of [client]. */
+        internal fun writeCounters(client: RateLimiterClient): Function<in RateLimitCounters, Any?> =
+            ActionAdapter(client, WRITE_COUNTERS)
+
+        /**
+         * Validates a gift-card recipient email, given first, and its confirmation, given second.
+         * The result is a ValidationResult.
+         */
+        internal fun validateRecipientEmail(
+            viewModel: GiftCardViewModel,
+        ): io.reactivex.functions.BiFunction<in String, in String, Any?> =
+            ActionAdapter(viewModel, VALIDATE_RECIPIENT_EMAIL)
+
+        /** Hands both values to [combiner] in the order received and returns its result. */
+        internal fun <A, B> combineWith(
+            combiner: (A, B) -> ReviewsImageModalItem?,
+        ): io.reactivex.functions.BiFunction<in A, in B, Any?> =
+            ActionAdapter(combiner, COMBINE_VALUES)
+    }
 }
